Saving data to a file currently deletes the existing file before the new content is written. If writing fails partway, the old data is lost and a truncated file may remain. Replacing a file should keep the previous version intact until the new content is completely saved.

Today writeDataToFile(String, String) prepares the target in two steps. It calls mkdirs on the target path itself, which creates any missing parents along with an empty directory at the path. It then calls delete, which removes that directory or any existing file there. Only after that does it open a FileOutputStream and write. The old file is therefore gone before a single byte of the new data exists. If write throws (a full disk, for example), the method returns false, but the file is either missing or holds a partial JSON document. The download code later reads these JSON files back with readFromFile and parses them, so a torn file turns into a parse failure rather than the last good state.

I want the replacement to happen only once the data is complete. The new bytes go to a sibling file named fullPath + ".tmp", and that file is then renamed over the target. On Android a rename replaces an existing file in one step. Where the rename cannot replace the target, I delete the target and try the rename once more. That fallback briefly reopens the window, but only after the new content is safely on disk. For parent directories I call mkdirs on the absolute parent, not on the target itself. That way the target never has to be turned into a directory and then deleted.

On any failure the temp file is deleted and false is returned, so no stray ".tmp" file is left behind. A leftover temp file from an earlier crash does no harm, because the next write truncates it. If an empty directory sits at the path, the first rename fails, delete removes the directory and the second rename succeeds. That matches the old result. The return values are unchanged: true when saved, false otherwise. The platform-charset encoding is also unchanged. The javadoc and the mkdirs comment need rewriting to describe the new steps. A test should check that an existing file keeps its old content when the write fails, and that no ".tmp" file remains after a successful write.

For "/a/b/c.txt" with an existing c.txt, the present code removes c.txt, then writes the new one. The new code creates /a/b if needed, writes /a/b/c.txt.tmp and renames it to c.txt. If the write throws, the present code leaves no c.txt or a partial one. The new code leaves the old c.txt untouched, deletes c.txt.tmp and returns false.

@@ -60,20 +60,23 @@
     }
 
     /**
-     * Any existing file at fullPath is replaced. getBytes uses the platform default charset, the
-     * same one readStringFromStream decodes with. Returns false when the data was not saved.
+     * Any existing file at fullPath is replaced, but only once the new data is fully written: the
+     * data goes to fullPath + ".tmp" first and is then renamed over the target, so a failed write
+     * leaves the previous file as it was. getBytes uses the platform default charset, the same
+     * one readStringFromStream decodes with. Returns false when the data was not saved.
      */
     public static boolean writeDataToFile(String fullPath, String data) {
         File file = new File(fullPath);
+        File tempFile = new File(fullPath + ".tmp");
         OutputStream outputStream;
         try {
-            // mkdirs creates the target path itself as a directory, along with any missing
-            // parents. delete then removes that last, empty directory, or an existing file at the
-            // path, leaving only the parents. For "/a/b/c.txt" this leaves /a/b in place and no
-            // c.txt.
-            file.mkdirs();
-            file.delete();
-            outputStream = new FileOutputStream(file);
+            // Only the missing parent directories are created. For "/a/b/c.txt" this creates
+            // /a/b if needed and leaves any existing c.txt in place until the new data is saved.
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            outputStream = new FileOutputStream(tempFile);
             try {
                 outputStream.write(data.getBytes());
             } finally {
@@ -81,9 +84,16 @@
                 // reaches the outer catch and false is returned.
                 outputStream.close();
             }
+            // On Android a rename replaces an existing file in one step. Where it cannot, the old
+            // file is removed first and the rename is tried once more.
+            if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+                tempFile.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
         }
         return false;
     }
